Home and office are meant to be single places, but nothing enforces that today. Marking a second search as home, or as office, leaves the earlier one marked too, so the home and office lists slowly fill with stale entries and screens cannot tell which one is current. Marking a search as home or office should unmark whichever search held that role before, in the same write. Favourites and journeys stay unlimited. Callers that only need the current home or office should be able to get that single search directly, without picking from a list.

The search records carry four boolean roles, queried by getAllSearchHome, getAllSearchOffice, getAllSearchFavorite and getAllSearchJourney through the fields "isHome", "isOffice", "isFavourite" and "isJourney". Each role has its own setter, and all four setters have the same shape. Each opens a synchronous transaction, looks up the record by "data" with findFirst, flips one flag if the record exists, and otherwise creates a record from the passed model with that flag set. None of them looks at any other record.

For favourites and journeys that is correct, because a user can have any number of either. Home and office are different. A person has one home and one office, and the lists these feed are probably where a navigation screen looks for the route home. At present, if record A is home and setIsHome(B, true) is called, B gets the flag and A keeps it, so getAllSearchHome returns both. Nothing in the manager, and nothing in the transaction, ever clears the old one. Over time the home list collects every place that was once chosen as home.

The right fix belongs in the writes, not the reads. Filtering in getAllSearchHome, for example by keeping only the newest record, would not work: the date is a formatted string such as "dd MMM yyyy" and does not sort, and stale flags would stay in storage anyway. So when a search is marked as home, the same transaction should clear "isHome" on every record that holds it, then set the flag on the target. Office works the same way. Because it all happens in one executeTransaction, no reader can see two homes, or no home, partway through the write.

Putting this into only two of the four setters would leave four near-copies of the upsert with different behaviour. That is easy to get wrong the next time a role is added. I am replacing the four bodies with one private helper, setSearchFlag. It takes the query field name, the value, an exclusive switch and a small FlagSetter interface that writes the flag. The public setters keep their names and signatures and become one-line calls that pass MySearchModel::setHome, ::setOffice, ::setFavourite or ::setJourney. The upsert itself stays as it is: findFirst by "data", and when the record is missing, createObject followed by setData, setName, setDate and the flag.

I am declaring a private interface instead of using java.util.function.BiConsumer, because on older Android API levels that type is not guaranteed to be available without desugaring. The interface is two lines and keeps the primitive boolean. The method references should bind to the existing setters, which are already called with a boolean. The field name is passed as a string, which matches how the getAllSearch* queries already name these fields. The comment on getAllSearchHome already warns that a wrong name throws at query time.

Exclusive clearing runs only when exclusive and value are both true. Passing false to setIsHome must not touch other records. We know of an adapter that calls setIsHome(search, false) and setIsOffice(search, false) to unmark one entry, and those calls must keep clearing just that entry. The holders are found with equalTo(flagField, true).findAll() and copied into an ArrayList before the loop. Clearing the flag changes what the live query matches, and iterating a copy avoids any question about iterating live results while writing to them. The copy is also in the file's own style, since every read already wraps its results in an ArrayList.

The target record may itself be one of the holders. In that case it is cleared and then set back to true in the same transaction, so the result is the same as before. Records that share the target's "data" but were written elsewhere are duplicates that deleteSearch already allows for. Those duplicates lose the flag, and only the findFirst match holds it afterwards. That fits the goal of having one home.

Only the named flag is touched. A record that stops being home keeps its favourite, office and journey flags, its name and its date, because the setter writes a single field. Clearing never deletes a record either. A former home stays in getAllSearches and in any other role list it belongs to.

The behaviour for a missing record stays the same. Setting a flag on a search that is not stored still saves it with that flag. Passing false for a missing record still creates one with every flag at its default. The comments that described this in setIsHome and setIsFavourite move into the new setter bodies, and the note about the lambda parameter shadowing the static realm field moves into the helper, where the lambda now lives. The class header says each "data" value maps to at most one record. I am extending it to say that marking home or office clears the flag elsewhere, so that statement about the table's invariants stays complete.

For callers that want the current home or office, I am adding getHomeSearch and getOfficeSearch. Each returns the first record whose flag is true, or null when none is marked. Records whose flags were all set before this rule existed may still hold several homes. getAllSearchHome keeps returning the full list, so existing callers get exactly what they get today, and the single getters pick the first match. The next setIsHome(x, true) tidies that data as a side effect, because it clears every holder, not just one.

A worked example: records A with data "40.74,-73.98" marked home and favourite, and B with data "40.70,-74.01" marked nothing. Under the current lines, setIsHome(B, true) leaves getAllSearchHome returning [A, B], and A stays a favourite. Under the new lines the same call returns [B] from getAllSearchHome, getHomeSearch returns B, and getAllSearchFavorite still returns [A]. Now call setIsHome(C, true) for a search C that is not stored yet. Today that gives three homes. With the change, C is created with its name and date and is the only home.

A second example for the non-exclusive roles: setIsFavourite(A, true) then setIsFavourite(B, true) gives [A, B] from getAllSearchFavorite both now and afterwards. setIsJourney behaves the same way. setIsOffice(B, false), where B holds no flag, changes nothing in either version, and A's office flag, if any, is left alone.

A test should pin down several things. Two successive setIsHome(x, true) calls on different data leave exactly one record in getAllSearchHome, and it is the later one. setIsHome(x, false) does not clear another record's home flag. Clearing home leaves the former home's favourite flag intact. setIsOffice obeys the same rule independently, so setting an office does not clear the home. Favourites and journeys still accumulate. getHomeSearch returns null on an empty database, and setIsHome(missing, true) creates the record with the passed name and date.

@@ -3,7 +3,9 @@
  * default configuration and opens a Realm that every instance shares, and each read and write
  * method then uses it. Search writes run as synchronous transactions that find a record by its
  * "data" field and update it or else create it, so each "data" value maps to at most one record
- * written here. Route saves run asynchronously, keyed on "AllData". Reads copy query results into
+ * written here. Marking a search as home or as office first clears that flag on every other
+ * record, so such a write leaves one home and one office at most. Route saves run
+ * asynchronously, keyed on "AllData". Reads copy query results into
  * ArrayLists of managed objects, so those objects stay usable only while the Realm is open.
  */
 package com.example.gpsandnavigationmapboxfha.Realm;
@@ -112,6 +114,18 @@
         RealmResults<MySearchModel> query = realm.where(MySearchModel.class).equalTo("isOffice", true).findAll();
         return new ArrayList<>(query);
     }
+    public MySearchModel getHomeSearch() {
+        // Returns null when no search is marked as home. If several records still carry the flag,
+        // the first match is returned.
+        return realm.where(MySearchModel.class).equalTo("isHome", true).findFirst();
+    }
+
+    public MySearchModel getOfficeSearch() {
+        // Returns null when no search is marked as office. If several records still carry the
+        // flag, the first match is returned.
+        return realm.where(MySearchModel.class).equalTo("isOffice", true).findFirst();
+    }
+
     public ArrayList<MySearchModel> getAllSearchJourney() {
         RealmResults<MySearchModel> query = realm.where(MySearchModel.class).equalTo("isJourney", true).findAll();
         return new ArrayList<>(query);
@@ -119,74 +133,66 @@
 
 
     public void setIsHome(MySearchModel searchObj, boolean isHome) {
-        // Like saveSearch, but a record that is missing is created with the flag set, so setting a
-        // flag also saves the search.
+        // Home is a single place: marking a search as home first clears the flag on every other
+        // record. Like saveSearch, a record that is missing is created with the flag set, so
+        // setting a flag also saves the search.
+        setSearchFlag(searchObj, "isHome", isHome, true, MySearchModel::setHome);
+    }
+
+    public void setIsOffice(MySearchModel searchObj, boolean isOffice) {
+        // Office is a single place too, so marking one search as office unmarks the previous one.
+        // For a record that already exists only the office flag changes, and its name and date
+        // stay as they were.
+        setSearchFlag(searchObj, "isOffice", isOffice, true, MySearchModel::setOffice);
+    }
+
+    public void setIsFavourite(MySearchModel searchObj, boolean isFavourite) {
+        // Any number of searches may be favourites. Passing false for a missing record still
+        // creates one with every flag at its default.
+        setSearchFlag(searchObj, "isFavourite", isFavourite, false, MySearchModel::setFavourite);
+    }
+
+    public void setIsJourney(MySearchModel searchObj, boolean isJourney) {
+        // Any number of searches may be journeys.
+        setSearchFlag(searchObj, "isJourney", isJourney, false, MySearchModel::setJourney);
+    }
+
+    /**
+     * Sets one flag on the record for searchObj's data inside a single synchronous transaction,
+     * creating the record from searchObj when it is missing. When exclusive and value are both
+     * true, every record that holds the flag is cleared first, so afterwards only this record
+     * holds it. Other flags, names and dates are never touched.
+     */
+    private void setSearchFlag(MySearchModel searchObj, String flagField, boolean value,
+                               boolean exclusive, FlagSetter setter) {
         realm.executeTransaction(realm -> {
+            // The lambda parameter shadows the static field and is the Realm that belongs to this
+            // transaction.
+            if (exclusive && value) {
+                // Copied into a list first, because clearing the flag changes what the query
+                // matches.
+                ArrayList<MySearchModel> holders = new ArrayList<>(
+                        realm.where(MySearchModel.class).equalTo(flagField, true).findAll());
+                for (MySearchModel holder : holders) {
+                    setter.set(holder, false);
+                }
+            }
             MySearchModel model = realm.where(MySearchModel.class).equalTo("data", searchObj.getData()).findFirst();
             if (model != null) {
-                model.setHome(isHome);
+                setter.set(model, value);
             } else {
                 MySearchModel saveModel = realm.createObject(MySearchModel.class);
                 saveModel.setData(searchObj.getData());
                 saveModel.setName(searchObj.getName());
                 saveModel.setDate(searchObj.getDate());
-                saveModel.setHome(isHome);
-
-            }
-
-        });
-    }
-
-    public void setIsOffice(MySearchModel searchObj, boolean isOffice) {
-        realm.executeTransaction(realm -> {
-            // For a record that already exists only the office flag changes, and its name and date
-            // stay as they were.
-            MySearchModel model = realm.where(MySearchModel.class).equalTo("data", searchObj.getData()).findFirst();
-            if (model != null) {
-                model.setOffice(isOffice);
-            } else {
-                MySearchModel saveModel = realm.createObject(MySearchModel.class);
-                saveModel.setData(searchObj.getData());
-                saveModel.setName(searchObj.getName());
-                saveModel.setDate(searchObj.getDate());
-                saveModel.setOffice(isOffice);
-            }
-        });
-    }
-
-    public void setIsFavourite(MySearchModel searchObj, boolean isFavourite) {
-        realm.executeTransaction(realm -> {
-            // Passing false for a missing record still creates one with every flag at its default.
-            MySearchModel model = realm.where(MySearchModel.class).equalTo("data", searchObj.getData()).findFirst();
-            if (model != null) {
-                model.setFavourite(isFavourite);
-            } else {
-                MySearchModel saveModel = realm.createObject(MySearchModel.class);
-                saveModel.setData(searchObj.getData());
-                saveModel.setName(searchObj.getName());
-                saveModel.setDate(searchObj.getDate());
-                saveModel.setFavourite(isFavourite);
-            }
-        });
-    }
-
-
-    public void setIsJourney(MySearchModel searchObj, boolean isJourney) {
-        realm.executeTransaction(realm -> {
-            // The lambda parameter shadows the static field and is the Realm that belongs to this
-            // transaction.
-            MySearchModel model = realm.where(MySearchModel.class).equalTo("data", searchObj.getData()).findFirst();
-            if (model != null) {
-                model.setJourney(isJourney);
-            } else {
-                MySearchModel saveModel = realm.createObject(MySearchModel.class);
-                saveModel.setData(searchObj.getData());
-                saveModel.setName(searchObj.getName());
-                saveModel.setDate(searchObj.getDate());
-                saveModel.setJourney(isJourney);
-            }
-
-        });
+                setter.set(saveModel, value);
+            }
+        });
+    }
+
+    /** Writes one boolean flag of a managed search record. */
+    private interface FlagSetter {
+        void set(MySearchModel model, boolean value);
     }
 
 
